Building a participation rule means setting the rule type and the matching date-time or event part in separate steps, so the two can easily disagree. Offer a way to create each kind of rule in one step with the right type, leaving existing construction unchanged.

ParticipationRule holds three independent fields, dateTime, event and ruleType, all starting as null. The header comment says outright that nothing ties ruleType to the part that is filled. Whoever builds a rule therefore has to remember two assignments and keep them consistent. HostGroupService does this by hand: it calls setRuleType with EVENT and then setEvent, and elsewhere setRuleType with DATE_TIME and then setDateTime. It also branches on whether getRuleType is EVENT, so a wrong tag probably sends a reader to the wrong part.

I want one static factory per kind, ofDateTime and ofEvent, each accepting only the part that belongs to its tag. Having setEvent or the fluent event method assign ruleType as a side effect would also join the two. But that would change what existing callers get, make the result depend on call order, and could interfere with deserialization if Jackson goes through those methods. Rejecting mismatched rules is too strict as well, since partially filled objects are allowed today. Separate factories are purely additive, and the fields with their JSON and XML names stay as they are.

Take a caller that tags a rule EVENT but fills only dateTime. Today that gives ruleType EVENT, a filled dateTime and a null event, and nothing objects. With ofEvent(participationEvent) the result is ruleType EVENT, that same event object and a null dateTime. ofDateTime(participationDateTime) mirrors it with DATE_TIME and a null event. The mismatch stays possible through the setters and fluent methods, so the header comment has to narrow its claim to those rather than the whole class.

A null argument still produces a tagged rule with an empty part, in line with the fluent dateTime method, which stores whatever it receives. The factories are static and carry no Jackson annotation, so I expect no new property in the output. A test should pin the tag, the identity of the supplied part and the null other part for both factories, and check that a factory-built rule serializes the same as one built with setters.

@@ -1,8 +1,9 @@
 /*
  * Describes a rule as a ruleType tag plus two optional nested parts, a ParticipationDateTime and a
  * ParticipationEvent, which Jackson serializes as child objects. The nested RuleTypeEnum converts
- * the tag to its wire text through toString and back through fromValue. Nothing here ties ruleType
- * to which part is filled. Both parts may be set or both null, so callers decide which one to
+ * the tag to its wire text through toString and back through fromValue. ofDateTime and ofEvent set
+ * the tag and its part together. The setters and fluent methods do not tie ruleType to which part
+ * is filled. With them both parts may be set or both null, so callers decide which one to
  * read. equals, hashCode and toString cascade into the nested objects' own versions.
  */
 package io.swagger.model;
@@ -86,6 +87,20 @@
   @JacksonXmlProperty(localName = "ruleType")
   private RuleTypeEnum ruleType = null;
 
+  /**
+   * Create a DATE_TIME rule that carries the given dateTime and no event
+   **/
+  public static ParticipationRule ofDateTime(ParticipationDateTime dateTime) {
+    return new ParticipationRule().ruleType(RuleTypeEnum.DATE_TIME).dateTime(dateTime);
+  }
+
+  /**
+   * Create an EVENT rule that carries the given event and no dateTime
+   **/
+  public static ParticipationRule ofEvent(ParticipationEvent event) {
+    return new ParticipationRule().ruleType(RuleTypeEnum.EVENT).event(event);
+  }
+
   public ParticipationRule dateTime(ParticipationDateTime dateTime) {
     this.dateTime = dateTime;
     return this;
